When showScreen cannot draw its title row, the failure says almost nothing. If the theme local holds no theme or something that is not an AppTheme, the caller gets a bare null or cast failure from the padding expression. If the composer holds the wrong kind of object for building the row, the code ends in an argument-less call followed by a thrown null. Both cases should fail with an IllegalStateException that says what was expected, which type was found and what the caller should put right. Valid calls should draw exactly as they do now.

Two things outside showScreen have to be right before the row can be built: ThemeLocal.localTheme must yield an AppTheme, and composerImpl.a must be an A0.e_2. Both are mistakes in how the function is called, not in the view state, so the person who sees the failure is a developer who has to fix the call site. At present neither failure helps that developer.

The theme is read in the middle of the padding argument, with a cast and two field reads on the same line. If the local yields null, the cast lets it through and the read of dimens throws a NullPointerException. If it yields some other object, the cast throws a ClassCastException. Neither is worded by this code, and neither tells the reader that an AppTheme has to be provided around the call.

The second check does test the type, but then calls c1.d_2.n() with no arguments and follows it with throw null. Since nothing is passed in, whatever that call reports cannot include the object that was found or mention showScreen. Should it ever return, throw null produces a NullPointerException that points at the wrong cause. It probably throws by itself, and I still have to check with which type; that matters only to code that catches it.

I want both failures to read alike, so one small private method, wrongValue, builds the IllegalStateException from the source, the expected class, the object found and a line of advice. The theme read moves into requireTheme, which returns the AppTheme, so the padding line keeps its shape and still evaluates the full-width modifier first. Returning the exception instead of throwing it inside wrongValue keeps a throw statement at each place, so it stays plain that execution stops there.

Take a theme local that yields null. Now the caller gets a NullPointerException from reading dimens. Afterwards the message is "showScreen cannot draw the title row: ThemeLocal.localTheme must hold app.ui.dimens.AppTheme but holds null. Provide an AppTheme around the call." If the local yields a String, the ClassCastException gives way to the same sentence with java.lang.String as the type found. For a composer whose field a is null, the instanceof test is false as before, and the message says that the field must hold A0.e_2 but holds null.

I considered falling back to a fixed padding when there is no theme. That would hide the mistake and draw a row that looks slightly wrong, which is harder to notice than a clear failure. Wrapping the whole body in a catch is no better: it would also relabel errors that come from drawing the title, and those have nothing to do with these two conditions. The messages carry class names only. I leave out the view state on purpose, because it probably holds a contact's details and those do not belong in an exception text.

The visible difference is the exception type: a missing or foreign theme now gives IllegalStateException where it gave NullPointerException or ClassCastException. Code that catches those two around a composition is unlikely, but worth a quick search. If reading the local itself throws because nothing was provided, that exception still passes through untouched, since requireTheme only judges a value it has received. The type test on composerImpl.a also stays where it is, after the row modifier is made, so a call with both faults reports the theme first, in the same order as now.

A test should pin down the null theme, a theme of a foreign type and a composer with the wrong object in field a, checking for IllegalStateException and for both the expected and the found type name in the message. One more case with a proper AppTheme should confirm that the row still gets that theme's contentPadding. The opening comment of the file should also state the two requirements, because a caller has no other short place to learn them.

@@ -2,6 +2,10 @@
  * Draws an ObvoRaViewState's title inside one row node padded by the theme's contentPadding. It
  * then stores a StringProvider with the view state and the caller's changed value on the object
  * returned by Z(), so the call can be made again.
+ *
+ * Drawing needs an AppTheme in ThemeLocal.localTheme and a composer whose field a holds an
+ * A0.e_2. If either is wrong, showScreen throws an IllegalStateException that names the expected
+ * type and the type found.
  */
 package app.ui.detail2;
 
@@ -35,14 +39,15 @@
         } else {
             // Full-width row with the theme's padding that holds the title
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.v,
-                    1.0F), ((AppTheme) composerImpl.v(ThemeLocal.localTheme)).dimens.contentPadding);
+                    1.0F), requireTheme(composerImpl).dimens.contentPadding);
             q0_2 rowPolicy = b0.o0_2.b(b0.d_2.a, M0.b_2.a_2.k, composerImpl, 48);
             int compositeKeyHash = composerImpl.P;
             G0_2 localMap = composerImpl.Q();
             androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composerImpl, rowModifier);
             if (!(composerImpl.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
+                // The row cannot be built with any other type, so say which one was found
+                throw wrongValue("the composer's field a", A0.e_2.class, composerImpl.a,
+                        "Call it only with a composer that holds one.");
             }
             composerImpl.s();
             if (composerImpl.O) {
@@ -68,4 +73,24 @@
             scope.d = new StringProvider(viewState, changed, 1);
         }
     }
+
+    // Reads the theme for the row. A missing or foreign value is reported here, before it can turn
+    // into a bare null or cast failure in the padding expression.
+    private static AppTheme requireTheme(A0.n_2 composerImpl) {
+        Object theme = composerImpl.v(ThemeLocal.localTheme);
+        if (!(theme instanceof AppTheme)) {
+            throw wrongValue("ThemeLocal.localTheme", AppTheme.class, theme,
+                    "Provide an AppTheme around the call.");
+        }
+        return (AppTheme) theme;
+    }
+
+    // Builds the exception for a value of the wrong type. Only type names go into the message,
+    // never the value itself or anything from the view state.
+    private static IllegalStateException wrongValue(String source, Class<?> expected, Object found,
+            String advice) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("showScreen cannot draw the title row: " + source
+                + " must hold " + expected.getName() + " but holds " + foundType + ". " + advice);
+    }
 }
